When a user sends group-chat invitations to buddies, the task finishes silently. There is no confirmation, and no message when nothing was sent because the buddy list was empty, the room has no group information, or the user is not signed in. The user should get a short on-screen confirmation when invitations go out, and an error message when they do not.

In invitation mode, doInBackground reads the inviter's nickname, a list of buddy JIDs and a Chatroom. It calls mBoundService.inviteBuddiesToAGroupchat only when the list is non-empty and the room's group has a non-empty node and name. None of the three result slots is set on that path, so the task always returns null. onPostExecute has no case for MODE_GROUPCHAT_INVITATION and falls through to dismissProgressDialog. The user cannot tell whether the invitations were sent or silently skipped, and every reason for skipping looks the same as success.

The fix is to have the invitation branch report its outcome and have onPostExecute act on it. The `result` slot already holds Boolean outcomes for leave and delete, and the return statement gives it first priority. Setting it to true right after the invite call means the task returns true exactly when the invitations were handed to the service. Every other path leaves it null: too few params, a null or empty list, no group, an empty node or name, a null params[0], or an unauthenticated service. The invite call is used as a plain statement and its return value is not read, so true means "handed over", not "delivered". That is less certainty than leave, delete and the admin modes give, since they return the service's own Boolean answer.

I considered a separate false value for the skip paths. Null already covers those, plus the not-authenticated and no-service cases that never reach the switch. So onPostExecute can treat anything other than a Boolean true as failure. I am keeping feedback to toasts through CoreApplication.showCenteredToast with mContext, as create mode does. I am not running postSuccessRunnable or postFailRunnable here. Their field comments list exactly which modes run them, and callers that build invitation tasks probably rely on the short constructor anyway. No progress dialog opens in this mode, so the final dismissProgressDialog call does nothing, as it does today.

Example one: two buddy JIDs and a Chatroom whose group has node and name set. Today the invite goes out and the task returns null with no message. With the change it returns true and a short "Invitations sent." toast appears. Example two: an empty buddy list. Today nothing is sent and nothing is shown. With the change the result stays null and "Failed to send invitations." is shown. Leave, delete, admin and join results are unchanged, because only the invitation branch writes the new value and only the new case reads it.

A test should check both outcomes. A populated list with a complete group should yield Boolean true and the confirmation toast. An empty list, a Chatroom without a group, and an unauthenticated service should each yield null and the failure toast. It should also confirm the invite call is never made on the failure paths.

@@ -317,6 +317,9 @@
                 if (rmInvite.group != null && !TextUtils.isEmpty(rmInvite.group.node) && !TextUtils.isEmpty(rmInvite.group.name)) {
                   Logger.d("room invite <group.name> " + rmInvite.group.name + " <node> " + rmInvite.group.node + " <category> " + rmInvite.group.name);
                   mBoundService.inviteBuddiesToAGroupchat(buddyJids, fromNick, rmInvite.roomName, rmInvite.group.node, rmInvite.jid, rmInvite.group.name);
+                  // Only this path marks the invitations as sent; every skipped path leaves the
+                  // result null, which onPostExecute reports as a failure.
+                  result = true;
                 }
               }
             }
@@ -600,6 +603,15 @@
           }
         }
         break;
+      case MucAsyncTask.MODE_GROUPCHAT_INVITATION:
+        // True means the invitations were handed to the service. Null covers an empty buddy
+        // list, a room without group node or name, or an unauthenticated service.
+        if (result != null && result instanceof Boolean && (Boolean) result) {
+          CoreApplication.showCenteredToast(mContext, "Invitations sent.", Toast.LENGTH_SHORT);
+        } else {
+          CoreApplication.showCenteredToast(mContext, "Failed to send invitations.", Toast.LENGTH_SHORT);
+        }
+        break;
       case MucAsyncTask.MODE_GET_ROOM_INFO:
 
         if (result != null) {
